The calendar print settings have four size values: first column width, first row height, day column width and day row height. Their defaults exist only as bare numbers on the fields. Once a user has adjusted these sizes, the only way back is to replace the whole settings object. That also throws away the print flags, the label repetition choice and the page settings. We want a way to put just the four sizes back to their defaults, and a way to ask whether they are still at those defaults, so the print dialog can offer a "reset sizes" action.

Right now the four size fields are `WidthFirstColumn`, `HeightFirstRow`, `columnWidth` and `rowHeight`. They get their starting values from literal initializers: 145, 50, 35 and 25. Those literals are the only place the defaults are written down. Once the setters have run, nothing in the class remembers what the starting values were. The comment in `loadSettings` says the field initializers give the starting values and `fromXml` applies the stored values on top of them. So the literals serve as the defaults when loading too.

The calendar print panel already resets by calling `setCalendar(new CalendarPrintSettings())`. That is the only reset available, and it is coarse. It discards `PrintIds`, `PrintBlockingTimes`, `PrintNumberOfDays`, `RepeatLabels` and whatever page settings the superclass holds, such as the margins the panel reads through `getPageMargins()`. A user who has only widened the first column to fit long names shouldn't lose their margin and flag choices just to undo that. A second gap follows from the first. The panel has no way to tell whether the sizes were touched, so it can't enable or disable such an action sensibly.

I want to name the four defaults once as private static final constants at the top of the class. The field initializers will use them instead of repeating the literals. On top of that I add two methods. `resetSizes()` writes the four defaults back into the size fields and nothing else. `hasDefaultSizes()` reports whether all four fields still equal their defaults. With the constants in place, the initializers, the reset and the check all read from the same values and cannot drift apart.

One alternative is to copy the sizes out of a freshly constructed `CalendarPrintSettings`. That would avoid the constants, but every reset would build a whole throwaway settings object, including the superclass state. It would also keep the numbers buried in the initializers. Another option is four separate reset methods, one per size. But the four sizes form one layout grid: the row height and first row height together decide the page count, and the column widths decide the x offsets. Resetting them together matches how the panel uses them.

The constants are static and carry no `XmlName` annotation. So the XML written by `toXml` and read by `loadSettings` should not change. That reflection presumably only looks at annotated instance fields, which is probably how `fromXml` works, but it still has to be checked. The "Calendar" element name and the field names stay as they are. Because the constants are private static, they also stay out of the default serial form. The setters stay exactly as they are and still accept zero or negative values without complaint. This means the comment on `WidthFirstColumn` about missing range checks remains true. `resetSizes()` is actually the simple way out of such a value.

Here is an example. A user sets the first column to 200 and the row height to 10, with `PrintIds` true. Today `hasDefaultSizes()` doesn't exist, and getting 145 and 25 back means a new object, where `isPrintIds()` returns false again. After the change, `hasDefaultSizes()` returns false for that object. After `resetSizes()`, `getWidthFirstColumn()` returns 145, `getHeightFirstRow()` returns 50, `getColumnWidth()` returns 35 and `getRowHeight()` returns 25. `isPrintIds()` still returns true, and `hasDefaultSizes()` now returns true.

There is an edge case with loading. If a saved document happens to store exactly 145, 50, 35 and 25, `hasDefaultSizes()` reports true even though the values came from the file. That is the intended meaning, "equal to the defaults", not "never set". A freshly constructed object also reports true, because the initializers use the same constants. Nothing existing changes for callers: a new object still starts with the same four numbers, and every getter and setter keeps its signature.

A test should cover four things. A new instance reports default sizes. Changing any single one of the four sizes makes `hasDefaultSizes()` false. `resetSizes()` brings back 145, 50, 35 and 25 while leaving `isPrintIds()`, `isRepeatLabels()` and the page margins untouched. Finally, a round trip through `toXml` and `loadSettings` produces the same element as before, so stored documents are unaffected.

@@ -10,6 +10,18 @@
  * This class contains the print settings for a calendar.
  */
 public class CalendarPrintSettings extends PrintSettings implements Serializable {
+	
+	/** Default width of the first column. */
+	private static final int DEFAULT_WIDTH_FIRST_COLUMN = 145;
+	
+	/** Default height of the first row. */
+	private static final int DEFAULT_HEIGHT_FIRST_ROW = 50;
+	
+	/** Default width of day columns. */
+	private static final int DEFAULT_COLUMN_WIDTH = 35;
+	
+	/** Default height of day rows. */
+	private static final int DEFAULT_ROW_HEIGHT = 25;
 	
 	/** Print number of days. */
 	@XmlName("PrintNumberOfDays")
@@ -28,22 +40,22 @@
 	 * negative values are stored as given.
 	 */
 	@XmlName("WidthFirstColumn")
-	private int WidthFirstColumn = 145;
+	private int WidthFirstColumn = DEFAULT_WIDTH_FIRST_COLUMN;
 	
 	/**
 	 * Height of the first row. It is set independently of rowHeight, which applies to the day
 	 * rows.
 	 */
 	@XmlName("HeightFirstRow")
-	private int HeightFirstRow = 50;
+	private int HeightFirstRow = DEFAULT_HEIGHT_FIRST_ROW;
 	
 	/** Width of day columns. */
 	@XmlName("ColumnWidth")
-	private int columnWidth = 35;
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
 
 	/** Height of day rows. */
 	@XmlName("RowHeight")
-	private int rowHeight = 25;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	
 	/** Whether to repeat the labels. */
 	@XmlName("RepeatLabels")
@@ -71,6 +83,28 @@
 		CalendarPrintSettings ls = new CalendarPrintSettings();
 		ls.fromXml(element, version);
 		return ls;
+	}
+	
+	/**
+	 * Restores the width of the first column, the height of the first row and the day column
+	 * and row sizes to their defaults. The print flags and the settings kept by the superclass
+	 * are left as they are.
+	 */
+	public void resetSizes() {
+		WidthFirstColumn = DEFAULT_WIDTH_FIRST_COLUMN;
+		HeightFirstRow = DEFAULT_HEIGHT_FIRST_ROW;
+		columnWidth = DEFAULT_COLUMN_WIDTH;
+		rowHeight = DEFAULT_ROW_HEIGHT;
+	}
+	
+	/**
+	 * @return Whether all four sizes currently equal their default values.
+	 */
+	public boolean hasDefaultSizes() {
+		return WidthFirstColumn == DEFAULT_WIDTH_FIRST_COLUMN
+				&& HeightFirstRow == DEFAULT_HEIGHT_FIRST_ROW
+				&& columnWidth == DEFAULT_COLUMN_WIDTH
+				&& rowHeight == DEFAULT_ROW_HEIGHT;
 	}
 	
 	public boolean isPrintNumberOfDays() {
